The confirmation dialogs only ever report a yes. When the user taps Cancel, or backs out of one of the standard prompts, the dialog just closes and the caller never learns the user declined. A screen therefore can't react to a "no": it can't keep voice control off after the explanation is declined, react when a guest turns down signing up, or move on when the user won't open notification settings. Callers should be able to hear about a decline as well as a confirm. Callers that only care about confirming must keep working unchanged.

Every dialog in this helper except showFavoriteDialog hands its result to a DialogCallback, and that class has exactly one hook, onConfirm. Confirming is wired everywhere: the positive button of each AlertDialog that takes a callback calls callback.onConfirm(), and the delete dialog's confirm button dismisses and then calls it. Declining reaches nobody. The login, notification and cooking prompts pass null as the negative button's listener. The delete dialog's cancel button only calls dialog.dismiss(). None of the AlertDialogs sets a cancel listener, so backing out with the back key or tapping outside is silent too.

This matters because the callers are real decision points. RecipeActivity asks before voice control starts, before leaving with a timer running, before quitting, and asks a guest to sign up at the end of a recipe. PreviewActivity asks the user to go to notification settings. In each case "no" is a meaningful answer the screen may want to act on. Today the only thing a caller can do is guess that silence means no, and a dialog gives no signal when it goes away.

The natural shape follows from how DialogCallback is already built. It is a concrete class with an empty onConfirm body that callers subclass anonymously, not an interface. So I can add a second method, onCancel, with an empty body. Every existing anonymous subclass — those in CookbookEditActivity, PreviewActivity, RecipeActivity, InteractionModule and ExitConfirmDialog — overrides only onConfirm. They keep compiling and keep behaving exactly as now, since the new method does nothing unless overridden.

I prefer this to other options the file hints at. I could add a second callback parameter to each show method, or a separate cancel-callback type. That would double the overloads and force every call site to decide about a second argument. Turning DialogCallback into an interface would break every anonymous subclass, because they would then have to implement onCancel. A defaulted method on the existing class is the least intrusive route and matches how onConfirm is already offered.

For the AlertDialog-based prompts there are two ways to decline: the negative button, and cancelling through back or an outside tap. I wire both. The negative button gets a DialogInterface.OnClickListener that reports the cancel. The builder gets setOnCancelListener with a DialogInterface.OnCancelListener that does the same. A click on an AlertDialog button dismisses the dialog rather than cancelling it, so the cancel listener does not fire after a Cancel tap. Each decline is reported exactly once. For the same reason, tapping the positive button does not reach onCancel either.

Three AlertDialog paths need this wiring: showLoginPrompt, showNotificationDialog and the private showCookingDialog. The four cooking wrappers (voice, timer exit, confirm quit, quit) and showSignUpDialog all go through showCookingDialog, so they get it for free. showLoginDialog builds its callback on top of showLoginPrompt and overrides only onConfirm, so a decline there lands in the empty default and nothing changes for PreviewActivity's login request.

To avoid writing the same two anonymous classes three times, I add two small private factories next to showCookingDialog. One returns the negative-button click listener and one returns the cancel listener for a given callback. Both delegate to a third private method that calls onCancel.

That third method carries a null check, and the check is needed to preserve current behaviour, not added as a general guard. Today a caller could pass a null callback to showLoginPrompt or showNotificationDialog and tap Cancel without any problem, because the negative button listener was null and the callback was never touched. If the new cancel path called callback.onCancel() directly, that same tap would throw. Routing through a null-checked helper keeps a Cancel tap with a null callback harmless, as it is now. The confirm path I leave alone: it already dereferences the callback, and changing that is not part of this feature.

The delete dialog is different because it is a SimpleTextDialog built on BaseDialog, not an AlertDialog. Its cancel button already has its own listener, so I add the callback notification after the existing dialog.dismiss(), mirroring how the confirm button dismisses and then calls onConfirm. I do not know what hooks BaseDialog offers for back presses, and I won't call anything on it that the file does not already use. So for the delete dialog a decline is reported through the Cancel button only. The javadoc on DialogCallback.onCancel and the task wording both state that backing out is reported by the standard prompts. They do not promise it for the delete dialog.

showFavoriteDialog takes no callback and only has an OK button, so it has no decline to report and stays as it is.

A few comments become incomplete and need mending. The showDeleteDialog javadoc says "Cancel" closes; it now closes and calls back onCancel. The showLoginPrompt and showNotificationDialog javadocs describe only the confirming button. I extend each to say that Cancel, or backing out, reaches onCancel. The class-level comment on DialogCallback says subclasses override onConfirm; it now mentions onCancel as the optional second hook. The cooking wrappers' comments say the confirming button "calls back", which remains true, so I leave them.

Concrete cases. Take the voice dialog from RecipeActivity with a callback that overrides both methods. Today, tapping "Cancel" (R.string.dialog_cancel) closes the dialog and neither method runs. Afterwards the same tap closes it and onCancel runs once, onConfirm not at all. Pressing back on the quit dialog today also runs nothing. Afterwards the OnCancelListener fires and onCancel runs once. Tapping "Quit" runs onConfirm once, before and after, and never onCancel. On the delete dialog, tapping Cancel today only dismisses; afterwards it dismisses and then calls onCancel.

Edge cases beyond those: the activity-finishing and null-reference early returns stay in front of everything, so when no dialog is shown, neither callback runs. That is consistent with today, where nothing is reported in that case either. Button texts, titles, messages and the order of buttons are untouched. The only caller-visible change is that onCancel now runs where it previously could not, and every existing caller leaves it at its empty default.

A test should pin down, for one AlertDialog path and for the delete dialog, that a Cancel tap produces exactly one onCancel and no onConfirm. It should also check that a confirm tap produces exactly one onConfirm and no onCancel. For the AlertDialog path, a cancel via dialog.cancel() — the back-key route — should produce exactly one onCancel. A Cancel tap with a null callback on showLoginPrompt should not throw. Finally, a DialogCallback subclass that overrides only onConfirm should see no difference on any path.

@@ -18,15 +18,24 @@
 public class DialogHelper {
 
     /**
-     * Told that the user confirmed; subclasses override onConfirm.
+     * Told what the user chose; subclasses override onConfirm and, if they care that the user
+     * declined, onCancel.
      */
     public static class DialogCallback {
         public void onConfirm() {
         }
-    }
-
-    /**
-     * Tells a signed-out user that the action needs an account; "Log in" calls back.
+
+        /**
+         * The user declined: tapped the cancel button or, on the standard prompts, backed out of
+         * the dialog.
+         */
+        public void onCancel() {
+        }
+    }
+
+    /**
+     * Tells a signed-out user that the action needs an account; "Log in" calls back, "Cancel" or
+     * backing out calls onCancel.
      */
     public static void showLoginPrompt(Activity activity, final DialogCallback callback) {
         if (activity == null || activity.isFinishing()) {
@@ -41,12 +50,14 @@
                         callback.onConfirm();
                     }
                 })
-                .setNegativeButton(R.string.login_prompt_cancel, null)
-                .show();
-    }
-
-    /**
-     * Asks before something named title is deleted; "Delete" calls back, "Cancel" closes.
+                .setNegativeButton(R.string.login_prompt_cancel, cancelClickListener(callback))
+                .setOnCancelListener(cancelListener(callback))
+                .show();
+    }
+
+    /**
+     * Asks before something named title is deleted; "Delete" calls back, "Cancel" closes and
+     * calls onCancel.
      */
     public static void showDeleteDialog(Activity activity, String title, final DialogCallback callback) {
         if (activity == null || activity.isFinishing()) {
@@ -66,6 +77,7 @@
                     @Override
                     public void onClick(BaseDialog dialog) {
                         dialog.dismiss();
+                        notifyCancel(callback);
                     }
                 })
                 .show();
@@ -85,7 +97,7 @@
 
     /**
      * Asks to turn notifications on (cooking mode's timers need them); "Settings" opens the app's
-     * settings page and calls back.
+     * settings page and calls back; "Cancel" or backing out calls onCancel.
      */
     public static void showNotificationDialog(final Activity activity, final DialogCallback callback) {
         if (activity == null || activity.isFinishing()) {
@@ -103,7 +115,8 @@
                         callback.onConfirm();
                     }
                 })
-                .setNegativeButton(R.string.login_prompt_cancel, null)
+                .setNegativeButton(R.string.login_prompt_cancel, cancelClickListener(callback))
+                .setOnCancelListener(cancelListener(callback))
                 .show();
     }
 
@@ -173,7 +186,39 @@
                         callback.onConfirm();
                     }
                 })
-                .setNegativeButton(R.string.dialog_cancel, null)
-                .show();
+                .setNegativeButton(R.string.dialog_cancel, cancelClickListener(callback))
+                .setOnCancelListener(cancelListener(callback))
+                .show();
+    }
+
+    /**
+     * The cancel button of an AlertDialog: tells the callback the user declined.
+     */
+    private static DialogInterface.OnClickListener cancelClickListener(final DialogCallback callback) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                notifyCancel(callback);
+            }
+        };
+    }
+
+    /**
+     * Backing out of an AlertDialog (back key or a tap outside): tells the callback the user
+     * declined. A button tap dismisses rather than cancels, so this never follows the cancel button.
+     */
+    private static DialogInterface.OnCancelListener cancelListener(final DialogCallback callback) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancel(callback);
+            }
+        };
+    }
+
+    private static void notifyCancel(DialogCallback callback) {
+        if (callback != null) {
+            callback.onCancel();
+        }
     }
 }
